The direct-stream URL for an item is built by gluing the configured server URL, "/Videos/", the raw item id and "/stream" into one string. A server URL that ends with a slash therefore gives a path with a doubled slash. An id containing characters such as '?', '#' or '/' silently ends or splits the path, so the resulting URL points at the wrong resource. A blank id still yields a URL. The stream URL should always have the shape base path + Videos/<id>/stream with the id safely encoded. When there is no usable id, no handle should be returned.

Today `invokeSuspend` concatenates `getConfig().getUrl()`, "/Videos/", `itemId` and "/stream" as plain strings and hands the result to `HttpUrl.Companion.parse`. Only after that does it switch to the builder to add `Static=true` and `api_key`. Parsing happens after the pieces are joined, so nothing distinguishes the server URL from the item id. Whatever the two strings contain is read as raw URL syntax.

That has concrete consequences. A server URL whose path is "/emby/" produces the path "/emby//Videos/abc/stream". This is an empty segment that the server has to tolerate. An item id "abc?x" turns into path "/Videos/abc" with a query "x/stream", and the builder then appends "&Static=true&api_key=…" to that query. An id containing '#' pushes everything after it into the fragment. A slash inside the id adds an extra segment. A blank id yields "/Videos//stream", which parses fine and is returned as if it were a real stream.

The fix I want is to parse only the configured URL and to add the stream path through `HttpUrl.Builder` segment by segment. `addPathSegment` percent-encodes its argument, so '?', '#' and '/' in the id become part of one segment instead of changing the URL's structure. OkHttp's builder also replaces a trailing empty segment when a new one is pushed. A base path "/emby/" and a base path "/emby" therefore both end up as "/emby/Videos/abc/stream". The same holds for a bare root, whose segment list is a single empty string. I put the three `addPathSegment` calls in a small private static helper, because it reads as one step: the path of a stream resource.

I considered keeping the concatenation and just trimming a trailing slash from the config URL and URL-encoding the id by hand. That only handles the cases I think of. Hand encoding would also have to match OkHttp's path rules exactly. The builder is already in use in this method for the query parameters, so using it for the path too keeps one mechanism for the whole URL.

For a blank id I return null right after `throwOnFailure`, before touching the config. The result type is already nullable, and `EmbyClient` runs this lambda through `coroutineScope` expecting a `StreamHandle?`, so the caller already has a path for "no stream". That is a visible behaviour change for blank ids, and it is the intended one. I treat a null id the same way, even though Kotlin callers should never pass one.

Some things stay as they are. The query parameters keep their names, values and order: `Static` with "true", then `api_key` with the config token. The handle still carries an empty header map. When the configured URL does not parse, the result is still null. Whitespace around the configured URL is still tolerated, because the same parse call is used. The nested null checks after the builder keep the file's existing style. Only the source of `newBuilder` changes.

Some edge cases remain. Only the last trailing empty segment is absorbed, so a base path "/emby//" still keeps one empty segment, as the configured URL literally asks. OkHttp resolves "." and ".." in added segments rather than encoding them. That is probably harmless for server-issued ids, but it is worth knowing. A query already present in the configured URL now stays a query, and the new parameters are appended to it. Before, any "/Videos/…" text would have been swallowed into that query.

Here are two examples with the token "t". For base path "/emby/" and id "abc", the present code gives path "/emby//Videos/abc/stream" with query "Static=true&api_key=t". The new code gives "/emby/Videos/abc/stream" with the same query. For base path "/emby" and id "a?b", the present code gives path "/emby/Videos/a" with query "b/stream&Static=true&api_key=t". The new code gives path "/emby/Videos/a%3Fb/stream" with query "Static=true&api_key=t". A test should pin these two cases and the bare-root case. It should also cover a blank id returning null, an unparsable server URL returning null, and the query order staying Static then api_key.

The header comment describes appending "/Videos/<itemId>/stream" to the configured server URL, and the inline comment describes the plain-string joining and its "right after whatever the configured URL ends with" behaviour. Both need rewriting to describe segment-wise building, the encoding of the id and the new null case.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that builds an EmbyClient's direct-stream URL for one item without ever
- * suspending. It appends "/Videos/<itemId>/stream" to the configured server URL and adds
- * Static=true and the config token as api_key. It returns a StreamHandle holding that URL and an
- * empty header map, or null when the combined string does not parse as an HttpUrl.
+ * suspending. It parses the configured server URL and appends the path segments "Videos", the
+ * item id and "stream", percent-encoding the id and absorbing a trailing slash on the server URL,
+ * then adds Static=true and the config token as api_key. It returns a StreamHandle holding that
+ * URL and an empty header map, or null when the item id is blank or the configured URL does not
+ * parse as an HttpUrl.
  */
 package app.mediaserver;
 
@@ -36,18 +38,33 @@
         return ((StreamUrlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Appends "Videos", the item id and "stream" as separate, percent-encoded path segments. A
+    // trailing empty segment left by a slash at the end of the base path is replaced by the first
+    // one, so base paths "/emby/" and "/emby" both give "/emby/Videos/<id>/stream".
+    private static HttpUrl.Builder streamPath(HttpUrl.Builder builder, String itemId) {
+        return builder
+                .addPathSegment("Videos")
+                .addPathSegment(itemId)
+                .addPathSegment("stream");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         StreamHandle sVar;
         CoroutineSingletons coroutineReturnOrSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any URL is built.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The pieces are joined as plain strings. For item "abc" the path gains
-        // "/Videos/abc/stream" right after whatever the configured URL ends with, and the builder
-        // then adds "?Static=true&api_key=" followed by the encoded token.
-        HttpUrl parse = HttpUrl.Companion.parse(this.source.getConfig().getUrl() + "/Videos/" + this.itemId + "/stream");
+        // An item without an id has no stream; an empty segment would address nothing useful.
+        if (this.itemId == null || this.itemId.trim().isEmpty()) {
+            return null;
+        }
+        // Only the configured URL is parsed; the stream path is then added segment by segment, so
+        // characters such as '?', '#' or '/' in the item id are encoded instead of ending the path.
+        // For item "abc" the path gains "Videos/abc/stream" and the builder then adds
+        // "?Static=true&api_key=" followed by the encoded token.
+        HttpUrl parse = HttpUrl.Companion.parse(this.source.getConfig().getUrl());
         if (parse != null) {
-            HttpUrl.Builder newBuilder = parse.newBuilder();
+            HttpUrl.Builder newBuilder = streamPath(parse.newBuilder(), this.itemId);
             if (newBuilder != null) {
                 HttpUrl.Builder staticParameter = newBuilder.addQueryParameter("Static", "true");
                 if (staticParameter != null) {
